Most of the twenty-one metric branches hand-build the same leading fields, app then app_version, and then corpus, corpus_group, or corpus plus success or exception_type. Each branch sizes its own array and fills each slot by index. One wrong length or mistyped shared name would quietly change a metric's schema, and the file's own comment warns that unfilled slots stay null. The common shapes should be defined once and reused, with every id keeping its exact field names, types, order, path and metric kind. Metrics must still be built fresh on every call.

Today b() switches on the final id and, in every branch, allocates a MetricField array of a hard-coded length, fills it slot by slot, and hands it with a path to this.factory.client. Depending on the branch it calls newCounter or createDistributionMetric, then initialize, then returns the result. Almost all branches open with the same two fields, new MetricField("app", String.class) and new MetricField("app_version", String.class). A third String field follows, usually corpus. Many branches then add a fourth field, most often success typed Boolean.

That repetition is the weakness. The worked-example comment on case 0 already says the array length must match the number of slots filled, or the extra entries stay null. Nothing in the code enforces that. Each branch has its own literal 3 or 4 and its own run of index assignments, so a slip shows up only at runtime, as a null field passed to the client or a schema that differs from its siblings. The shared names app and app_version are typed out roughly twenty times, and one typo among them would split a metric's labels without any error.

I want each schema shape written once. Every branch should take its array from a builder that sizes the array to exactly the fields it fills. I will add two private static overloads named appFields. The one-argument form returns app, app_version and a String field named by its argument. The three-argument form appends a fourth field with a given name and type. Together they cover every branch that starts with app and app_version. That includes 13 and 14, because their third field, corpus_group, is just a different name passed in. It also includes 11, whose fourth field is exception_type typed String rather than success typed Boolean.

Cases 7 and 18 do not follow that shape. Case 7 is call_site, mini_waa and a Boolean match. Case 18 is operation, use_case, then match and existing_value as Booleans. Forcing them through a general builder would hide more than it saves, so they keep their inline arrays unchanged. The local copies of this.factory that they make also stay as they are, since they have nothing to do with field schemas.

I considered going further and folding the create, initialize and return sequence into helpers as well. I prefer not to. The one thing a reader must check per branch is whether it calls newCounter or createDistributionMetric. Case 3's comment makes the point: it has case 1's four fields but is a counter. Keeping those calls visible in each branch keeps the metric kind obvious next to the path.

I also considered a static, shared array for each shape, built once. That would change behaviour. Today every call to b() builds new MetricField objects, and the client may well keep the array it receives. Sharing one array across metrics or across calls would be a caching change nobody asked for. The builders therefore return a fresh array of fresh fields on every call, just as the inline code does now.

Evaluation order changes slightly. The array is now built as an argument after this.factory.client is read, so a null module now fails at the client dereference inside b() before the fields are constructed. The builders take no module and touch no state, which is why they can be static.

The type parameter of the four-field builder is Class<?>, and it is passed straight to new MetricField(fourth, fourthType). The file already uses MetricField without type arguments, so passing String.class or Boolean.class through a wildcard class reference reaches the same constructor as today's literal arguments.

Take id 1 as an example. Today it builds an array of four entries: app as String, app_version as String, corpus as String, success as Boolean. It creates a DistributionMetric at /client_streamz/geller/cache/access/delete_wall_time_latencies. Afterwards it calls appFields("corpus", "success", Boolean.class), which yields the same four names and types in the same order under the same path, and the result is still a DistributionMetric.

For id 13, today's three-slot array is app, app_version, corpus_group, passed to newCounter at /client_streamz/geller/cache/sync/infra/synclet_started. With appFields("corpus_group") the counter gets the identical three fields. Id 20, which the module constructs, still falls to the default branch and gets deleted_element_ages with app, app_version, corpus and success.

The comments need attention. The file header and class comment should say that the common shapes come from shared builders. The switch preamble should note where the arrays come from. The case 0 remark about array length no longer describes a per-branch risk, so I will reword it to say the builder sizes its array to the fields it fills. The remarks on cases 1, 3, 11, 13 and 14 remain true and move to sit beside the calls they describe. The remarks on the default branch and on id 18 stay as they are.

Callers are unaffected. The module constructs instances with every id from 0 through 20 except 12 and wraps each in a provider. Every id keeps its path, its metric kind and its field list, so every cast those callers depend on still holds. No public name changes. The constructor and the factory field stay exactly as they are.

A test should capture the path and field array the client receives for each id from 0 to 20, plus one negative id. It should assert the names, types and order of every field, and that no entry is null. It should also check which client method was called, so a counter id cannot silently become a distribution. Two calls to b() on the same instance should receive distinct arrays and distinct MetricField objects, which pins down that nothing is shared between builds.

The whole rewrite is internal to this class. It replaces roughly a hundred lines of index assignments with one-line builder calls plus two short builders. After it, a reader scanning the switch sees each branch as a path, a metric kind and a named shape, and can spot an odd branch without counting array slots.

@@ -1,8 +1,10 @@
 /*
  * Builds one cache access, sync or consent metric per instance, and an integer fixed at
  * construction picks which one. A call to b() switches on that integer and fills an array of
- * named, typed fields. It passes the array and a path string to the client held by the shared
- * CacheStreamzModule, which creates either a Counter3 or a DistributionMetric. The new metric is
+ * named, typed fields, taking the leading app and app_version pair and the one or two fields
+ * after it from a shared builder wherever a path follows that shape. It passes the array and a
+ * path string to the client held by the shared CacheStreamzModule, which creates either a
+ * Counter3 or a DistributionMetric. The new metric is
  * initialized and returned as a plain Object. The module is the only shared state, and nothing is
  * cached, so every call repeats the whole build and asks the client again.
  */
@@ -11,6 +13,8 @@
 /**
  * Implements aalj through its single shown method b(). Each instance yields exactly one metric
  * path, so covering all twenty-one paths here takes twenty-one instances over the same module.
+ * Field schemas that begin with app and app_version come from private builders, so the shared
+ * leading fields are written once rather than once per path.
  */
 public final class GellerAccessSyncMetricFactory implements aalj {
   /**
@@ -44,76 +48,45 @@
   public final Object b() {
     // Every branch repeats the same three steps: build the field array, create the metric under
     // its path, call initialize. Each branch ends in its own return, so no case falls through into
-    // the next.
+    // the next. Branches whose fields start with app and app_version take their array from
+    // appFields, so those shared names and types are spelled out in one place.
     switch (this.id) {
       // Worked example: id 0 produces a counter keyed by three String fields, app, app_version and
-      // corpus, in that order. The array length must equal the number of slots filled, or the
-      // extra entries stay null.
+      // corpus, in that order. appFields sizes its array to exactly the fields it fills, so no
+      // entry is left null.
       case 0:
-        MetricField[] metricFieldArr = new MetricField[3];
-        metricFieldArr[0] = new MetricField("app", String.class);
-        metricFieldArr[1] = new MetricField("app_version", String.class);
-        metricFieldArr[2] = new MetricField("corpus", String.class);
-        Counter3 counter = this.factory.client.newCounter("/client_streamz/geller/cache/access/update_started_count", metricFieldArr);
+        Counter3 counter = this.factory.client.newCounter("/client_streamz/geller/cache/access/update_started_count", appFields("corpus"));
         // Runs before the counter leaves this method, so any caller of b() gets a metric that has
         // already been through initialize.
         counter.initialize();
         return counter;
       case 1:
-        MetricField[] metricFieldArr2 = new MetricField[4];
-        metricFieldArr2[0] = new MetricField("app", String.class);
-        metricFieldArr2[1] = new MetricField("app_version", String.class);
-        metricFieldArr2[2] = new MetricField("corpus", String.class);
         // The fourth field is typed Boolean, so this latency distribution is split by success as
         // well as by app, version and corpus. Cases 3, 4, 6, 8, 9, 10, 15 and the default share
         // this exact four-field shape.
-        metricFieldArr2[3] = new MetricField("success", Boolean.class);
-        DistributionMetric distribution = this.factory.client.createDistributionMetric("/client_streamz/geller/cache/access/delete_wall_time_latencies", metricFieldArr2);
+        DistributionMetric distribution = this.factory.client.createDistributionMetric("/client_streamz/geller/cache/access/delete_wall_time_latencies", appFields("corpus", "success", Boolean.class));
         distribution.initialize();
         return distribution;
       case 2:
-        MetricField[] metricFieldArr3 = new MetricField[3];
-        metricFieldArr3[0] = new MetricField("app", String.class);
-        metricFieldArr3[1] = new MetricField("app_version", String.class);
-        metricFieldArr3[2] = new MetricField("corpus", String.class);
-        Counter3 counter2 = this.factory.client.newCounter("/client_streamz/geller/cache/access/recon_update_started_count", metricFieldArr3);
+        Counter3 counter2 = this.factory.client.newCounter("/client_streamz/geller/cache/access/recon_update_started_count", appFields("corpus"));
         counter2.initialize();
         return counter2;
       case 3:
-        MetricField[] metricFieldArr4 = new MetricField[4];
-        metricFieldArr4[0] = new MetricField("app", String.class);
-        metricFieldArr4[1] = new MetricField("app_version", String.class);
-        metricFieldArr4[2] = new MetricField("corpus", String.class);
-        metricFieldArr4[3] = new MetricField("success", Boolean.class);
         // This case has the same four fields as case 1 but is created with newCounter, so id 3
         // yields a Counter3. The schema alone does not decide the metric kind.
-        Counter3 counter3 = this.factory.client.newCounter("/client_streamz/geller/cache/access/update_completed_count", metricFieldArr4);
+        Counter3 counter3 = this.factory.client.newCounter("/client_streamz/geller/cache/access/update_completed_count", appFields("corpus", "success", Boolean.class));
         counter3.initialize();
         return counter3;
       case 4:
-        MetricField[] metricFieldArr5 = new MetricField[4];
-        metricFieldArr5[0] = new MetricField("app", String.class);
-        metricFieldArr5[1] = new MetricField("app_version", String.class);
-        metricFieldArr5[2] = new MetricField("corpus", String.class);
-        metricFieldArr5[3] = new MetricField("success", Boolean.class);
-        Counter3 counter4 = this.factory.client.newCounter("/client_streamz/geller/cache/access/recon_update_completed_count", metricFieldArr5);
+        Counter3 counter4 = this.factory.client.newCounter("/client_streamz/geller/cache/access/recon_update_completed_count", appFields("corpus", "success", Boolean.class));
         counter4.initialize();
         return counter4;
       case 5:
-        MetricField[] metricFieldArr6 = new MetricField[3];
-        metricFieldArr6[0] = new MetricField("app", String.class);
-        metricFieldArr6[1] = new MetricField("app_version", String.class);
-        metricFieldArr6[2] = new MetricField("corpus", String.class);
-        DistributionMetric distribution2 = this.factory.client.createDistributionMetric("/client_streamz/geller/cache/sizes_with_corpus", metricFieldArr6);
+        DistributionMetric distribution2 = this.factory.client.createDistributionMetric("/client_streamz/geller/cache/sizes_with_corpus", appFields("corpus"));
         distribution2.initialize();
         return distribution2;
       case 6:
-        MetricField[] metricFieldArr7 = new MetricField[4];
-        metricFieldArr7[0] = new MetricField("app", String.class);
-        metricFieldArr7[1] = new MetricField("app_version", String.class);
-        metricFieldArr7[2] = new MetricField("corpus", String.class);
-        metricFieldArr7[3] = new MetricField("success", Boolean.class);
-        DistributionMetric distribution3 = this.factory.client.createDistributionMetric("/client_streamz/geller/cache/access/update_wall_time_latencies", metricFieldArr7);
+        DistributionMetric distribution3 = this.factory.client.createDistributionMetric("/client_streamz/geller/cache/access/update_wall_time_latencies", appFields("corpus", "success", Boolean.class));
         distribution3.initialize();
         return distribution3;
       case 7:
@@ -130,93 +103,47 @@
         counter5.initialize();
         return counter5;
       case 8:
-        MetricField[] metricFieldArr9 = new MetricField[4];
-        metricFieldArr9[0] = new MetricField("app", String.class);
-        metricFieldArr9[1] = new MetricField("app_version", String.class);
-        metricFieldArr9[2] = new MetricField("corpus", String.class);
-        metricFieldArr9[3] = new MetricField("success", Boolean.class);
-        DistributionMetric distribution4 = this.factory.client.createDistributionMetric("/client_streamz/geller/cache/access/recon_update_cpu_time_latencies", metricFieldArr9);
+        DistributionMetric distribution4 = this.factory.client.createDistributionMetric("/client_streamz/geller/cache/access/recon_update_cpu_time_latencies", appFields("corpus", "success", Boolean.class));
         distribution4.initialize();
         return distribution4;
       case 9:
-        MetricField[] metricFieldArr10 = new MetricField[4];
-        metricFieldArr10[0] = new MetricField("app", String.class);
-        metricFieldArr10[1] = new MetricField("app_version", String.class);
-        metricFieldArr10[2] = new MetricField("corpus", String.class);
-        metricFieldArr10[3] = new MetricField("success", Boolean.class);
-        DistributionMetric distribution5 = this.factory.client.createDistributionMetric("/client_streamz/geller/cache/access/recon_update_wall_time_latencies", metricFieldArr10);
+        DistributionMetric distribution5 = this.factory.client.createDistributionMetric("/client_streamz/geller/cache/access/recon_update_wall_time_latencies", appFields("corpus", "success", Boolean.class));
         distribution5.initialize();
         return distribution5;
       case 10:
-        MetricField[] metricFieldArr11 = new MetricField[4];
-        metricFieldArr11[0] = new MetricField("app", String.class);
-        metricFieldArr11[1] = new MetricField("app_version", String.class);
-        metricFieldArr11[2] = new MetricField("corpus", String.class);
-        metricFieldArr11[3] = new MetricField("success", Boolean.class);
-        DistributionMetric distribution6 = this.factory.client.createDistributionMetric("/client_streamz/geller/cache/access/update_cpu_time_latencies", metricFieldArr11);
+        DistributionMetric distribution6 = this.factory.client.createDistributionMetric("/client_streamz/geller/cache/access/update_cpu_time_latencies", appFields("corpus", "success", Boolean.class));
         distribution6.initialize();
         return distribution6;
       case 11:
-        MetricField[] metricFieldArr12 = new MetricField[4];
-        metricFieldArr12[0] = new MetricField("app", String.class);
-        metricFieldArr12[1] = new MetricField("app_version", String.class);
-        metricFieldArr12[2] = new MetricField("corpus", String.class);
         // The fourth field is the String exception_type instead of the Boolean success, so this
         // counter is split by a named type rather than by outcome.
-        metricFieldArr12[3] = new MetricField("exception_type", String.class);
-        Counter3 counter6 = this.factory.client.newCounter("/client_streamz/geller/cache/sync/execution/exception_count", metricFieldArr12);
+        Counter3 counter6 = this.factory.client.newCounter("/client_streamz/geller/cache/sync/execution/exception_count", appFields("corpus", "exception_type", String.class));
         counter6.initialize();
         return counter6;
       case 12:
-        MetricField[] metricFieldArr13 = new MetricField[3];
-        metricFieldArr13[0] = new MetricField("app", String.class);
-        metricFieldArr13[1] = new MetricField("app_version", String.class);
-        metricFieldArr13[2] = new MetricField("corpus", String.class);
-        Counter3 counter7 = this.factory.client.newCounter("/client_streamz/geller/cache/sync/agsa_c_sync_count", metricFieldArr13);
+        Counter3 counter7 = this.factory.client.newCounter("/client_streamz/geller/cache/sync/agsa_c_sync_count", appFields("corpus"));
         counter7.initialize();
         return counter7;
       case 13:
-        MetricField[] metricFieldArr14 = new MetricField[3];
-        metricFieldArr14[0] = new MetricField("app", String.class);
-        metricFieldArr14[1] = new MetricField("app_version", String.class);
         // Cases 13 and 14 use corpus_group in place of corpus. Id 14 adds success after it, giving
         // app, app_version, corpus_group, success.
-        metricFieldArr14[2] = new MetricField("corpus_group", String.class);
-        Counter3 counter8 = this.factory.client.newCounter("/client_streamz/geller/cache/sync/infra/synclet_started", metricFieldArr14);
+        Counter3 counter8 = this.factory.client.newCounter("/client_streamz/geller/cache/sync/infra/synclet_started", appFields("corpus_group"));
         counter8.initialize();
         return counter8;
       case 14:
-        MetricField[] metricFieldArr15 = new MetricField[4];
-        metricFieldArr15[0] = new MetricField("app", String.class);
-        metricFieldArr15[1] = new MetricField("app_version", String.class);
-        metricFieldArr15[2] = new MetricField("corpus_group", String.class);
-        metricFieldArr15[3] = new MetricField("success", Boolean.class);
-        Counter3 counter9 = this.factory.client.newCounter("/client_streamz/geller/cache/sync/infra/synclet_completed", metricFieldArr15);
+        Counter3 counter9 = this.factory.client.newCounter("/client_streamz/geller/cache/sync/infra/synclet_completed", appFields("corpus_group", "success", Boolean.class));
         counter9.initialize();
         return counter9;
       case 15:
-        MetricField[] metricFieldArr16 = new MetricField[4];
-        metricFieldArr16[0] = new MetricField("app", String.class);
-        metricFieldArr16[1] = new MetricField("app_version", String.class);
-        metricFieldArr16[2] = new MetricField("corpus", String.class);
-        metricFieldArr16[3] = new MetricField("success", Boolean.class);
-        DistributionMetric distribution7 = this.factory.client.createDistributionMetric("/client_streamz/geller/cache/sync/uploaded_element_ages", metricFieldArr16);
+        DistributionMetric distribution7 = this.factory.client.createDistributionMetric("/client_streamz/geller/cache/sync/uploaded_element_ages", appFields("corpus", "success", Boolean.class));
         distribution7.initialize();
         return distribution7;
       case 16:
-        MetricField[] metricFieldArr17 = new MetricField[3];
-        metricFieldArr17[0] = new MetricField("app", String.class);
-        metricFieldArr17[1] = new MetricField("app_version", String.class);
-        metricFieldArr17[2] = new MetricField("corpus", String.class);
-        DistributionMetric distribution8 = this.factory.client.createDistributionMetric("/client_streamz/geller/cache/sync/downloaded_element_ages", metricFieldArr17);
+        DistributionMetric distribution8 = this.factory.client.createDistributionMetric("/client_streamz/geller/cache/sync/downloaded_element_ages", appFields("corpus"));
         distribution8.initialize();
         return distribution8;
       case 17:
-        MetricField[] metricFieldArr18 = new MetricField[3];
-        metricFieldArr18[0] = new MetricField("app", String.class);
-        metricFieldArr18[1] = new MetricField("app_version", String.class);
-        metricFieldArr18[2] = new MetricField("corpus", String.class);
-        Counter3 counter10 = this.factory.client.newCounter("/client_streamz/geller/cache/corpus_quota_exceeded", metricFieldArr18);
+        Counter3 counter10 = this.factory.client.newCounter("/client_streamz/geller/cache/corpus_quota_exceeded", appFields("corpus"));
         counter10.initialize();
         return counter10;
       case 18:
@@ -232,24 +159,42 @@
         counter11.initialize();
         return counter11;
       case 19:
-        MetricField[] metricFieldArr20 = new MetricField[3];
-        metricFieldArr20[0] = new MetricField("app", String.class);
-        metricFieldArr20[1] = new MetricField("app_version", String.class);
-        metricFieldArr20[2] = new MetricField("corpus", String.class);
-        DistributionMetric distribution9 = this.factory.client.createDistributionMetric("/client_streamz/geller/cache/sync/number_of_elements_downloaded", metricFieldArr20);
+        DistributionMetric distribution9 = this.factory.client.createDistributionMetric("/client_streamz/geller/cache/sync/number_of_elements_downloaded", appFields("corpus"));
         distribution9.initialize();
         return distribution9;
       // Reached for any id outside 0 to 19. For instance, ids 20, 99 and -1 all produce the
       // deleted_element_ages distribution with app, app_version, corpus and success.
       default:
-        MetricField[] metricFieldArr21 = new MetricField[4];
-        metricFieldArr21[0] = new MetricField("app", String.class);
-        metricFieldArr21[1] = new MetricField("app_version", String.class);
-        metricFieldArr21[2] = new MetricField("corpus", String.class);
-        metricFieldArr21[3] = new MetricField("success", Boolean.class);
-        DistributionMetric distribution10 = this.factory.client.createDistributionMetric("/client_streamz/geller/cache/sync/deleted_element_ages", metricFieldArr21);
+        DistributionMetric distribution10 = this.factory.client.createDistributionMetric("/client_streamz/geller/cache/sync/deleted_element_ages", appFields("corpus", "success", Boolean.class));
         distribution10.initialize();
         return distribution10;
     }
   }
+
+  /**
+   * Builds the three-field schema most paths share: app, app_version and one more String field
+   * named {@code third}, in that order. Every call returns a new array of new fields, sized to
+   * exactly the slots it fills, so no entry is ever left null.
+   */
+  private static MetricField[] appFields(String third) {
+    MetricField[] metricFieldArr = new MetricField[3];
+    metricFieldArr[0] = new MetricField("app", String.class);
+    metricFieldArr[1] = new MetricField("app_version", String.class);
+    metricFieldArr[2] = new MetricField(third, String.class);
+    return metricFieldArr;
+  }
+
+  /**
+   * Builds app, app_version, the String field {@code third} and then a fourth field named
+   * {@code fourth} of type {@code fourthType}, in that order. This covers the success,
+   * exception_type and corpus_group shapes. Every call returns a new array of new fields.
+   */
+  private static MetricField[] appFields(String third, String fourth, Class<?> fourthType) {
+    MetricField[] metricFieldArr = new MetricField[4];
+    metricFieldArr[0] = new MetricField("app", String.class);
+    metricFieldArr[1] = new MetricField("app_version", String.class);
+    metricFieldArr[2] = new MetricField(third, String.class);
+    metricFieldArr[3] = new MetricField(fourth, fourthType);
+    return metricFieldArr;
+  }
 }
